The rating row's binding keeps its pending state in a 64-bit mask, yet only one bit is ever used, and comments in several places have to explain why. The locking and marking steps are repeated in every setter. The property numbers 59 and 33 each appear both where a variable is accepted by id and where its change is announced, so the two can drift apart unnoticed. Please simplify this so that each fact is stated once. Callers must notice nothing: same notifications, same order, same return values, same pending state.

The binding remembers that something has changed in a long named mDirtyFlags. Each setter turns on bit 0x1 under the lock, invalidateAll assigns exactly that bit, hasPendingBindings asks whether the value differs from zero, and executeBindings sets it back to zero. No place asks which bit is on. The mask therefore carries one piece of information, namely whether there is work to do, and it does so in a form that suggests there is more.

The cost shows in the comments. The constructor explains that every bit is set first and then narrowed, invalidateAll explains that all variables share one bit, executeBindings explains why it does not look at the bits, and the field explains its all-ones start. That is four explanations of a mechanism that is not needed. A reader who knows masks from other bindings probably looks for the second bit before believing them.

The second awkwardness is repetition. setCount, setItem and setEnabled each store their value, open a synchronized block, set the bit and end by requesting a rebind. Two of them also notify a property change between those steps. The order matters, and today it is kept only by writing it out the same way each time. Someone who adds a variable has to copy the block correctly, lock included.

The third is the pair of bare numbers. setVariable compares the id with 59 and 33, and setItem and setEnabled notify with 59 and 33. A comment ties the two uses together, but nothing in the code does. If one number were changed and the other forgotten, the class would still compile; a variable would be accepted under one id and announced under another, and an observer of that property would quietly miss the change.

I replace the mask with a boolean, mDirty. It can hold exactly the two states the code distinguishes, so the question about which bits are in use cannot come up. Keeping the long and merely naming the bit would be the smaller step, but it would preserve the suggestion of several independent bits and most of the explaining comments with it.

Going the other way, and giving each variable its own bit so that only the affected view is rewritten, is what a mask is really for. I decide against it. The class description says that executeBindings rewrites all three views, and three cheap assignments hardly justify conditions around each. It would also alter what happens in a pass, whereas this work should leave behaviour alone.

For the repeated steps I use two small private methods. markRowDirty takes the lock and sets the flag, and invalidateAll can use it too, because assigning 0x1 and setting the flag mean the same once there is only one flag. notifyAndRebind calls markRowDirty, notifies the property it is given and then requests the rebind. setItem and setEnabled shrink to storing the value and calling it with their id.

setCount needs care, because it notifies nothing today. It would be tempting to send it through the same method for symmetry, but it has no id to pass, and inventing one would announce a change that observers do not get now. So it calls markRowDirty and then requests the rebind itself. The comment that points out this difference stays in substance, with the reason added.

The sequence inside notifyAndRebind is the present one: mark, notify, request. A listener that runs during the notification and asks hasPendingBindings gets true today, because the bit is already on. If the notification came first, that listener could get false on a row that was clean before. I also keep the notification outside the synchronized block, as it is now, so that no listener runs while this class holds its lock for the flag.

The ids become the constants ITEM_ID and ENABLED_ID, with the values 59 and 33, used in both places. The project probably has a generated class holding such ids, but I would have to check its names before relying on it, and private constants already remove the duplication here. In setVariable I also drop the variableSet local: it starts as true and is turned to false only in the last branch, so returning directly from each branch reads more simply.

Take setVariable called with 59 and a rating on a row that has just been bound. Now the mask goes from 0 to 1, property 59 is notified, a rebind is requested and the result is true. Afterwards mDirty goes from false to true, with the same notification, request and result. With id 7, neither branch matches before or after, nothing is touched and the result is false. A string passed with 33 still fails in the cast to Boolean, before the setter runs.

Construction is the other case worth following. Today the field starts with all 64 bits set, and the invalidateAll call at the end of the constructor reduces that to 1; both values count as pending. With the boolean, the field starts as true and invalidateAll sets it to true again, so hasPendingBindings would answer true at either moment, as now. I keep the true initial value rather than leaning on invalidateAll alone, so a row is never briefly clean before its first bind. The data binder mapper creates this binding from a component and a view, and that constructor is not involved.

Threading stays as it is. Every read and write of the flag still happens while holding the lock on the binding: markRowDirty for setting, hasPendingBindings for reading, executeBindings for clearing. executeBindings still clears the flag before it passes the item to the stars, so a setter that runs later in the same pass marks the row again and its mark is not wiped out by the pass already under way. The wording about bits has to go from the class description and the other comments too, since it would no longer be true.

A test should pin down what a caller can observe. After executing pending bindings, each of the three setters should make hasPendingBindings true. An observer should see 59 once for setItem, 33 once for setEnabled and nothing for setCount, and should find the row already pending while it is being notified. setVariable should return true for 59 and 33 and false for another id without marking the row. These checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Binds a rating row, made of an included star layout and a count text, to a StarRating item, a
- * count and an enabled flag. Every setter sets the one dirty bit and requests a rebind.
+ * count and an enabled flag. Every setter marks the row dirty and requests a rebind.
  * executeBindings then rewrites all three views, passes the item to the stars binding and runs
  * that child's bindings in the same pass. invalidateAll and hasPendingBindings cover the child
  * binding as well as this one.
@@ -39,6 +39,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Property ids of the variables that setVariable accepts. The setters of these variables
+     * notify with the same ids.
+     */
+    private static final int ITEM_ID = 59;
+    private static final int ENABLED_ID = 33;
+
     @NonNull
     private final View mboundView0;
     @NonNull
@@ -63,18 +70,14 @@
         this.countText = (android.widget.TextView) bindings[2];
         this.countText.setTag(null);
         setRootTag(root);
-        // The field initializer has set every dirty bit by this point; invalidateAll narrows them
-        // to the one bit in use and schedules the first bind.
+        // The field initializer has marked the row dirty by this point; invalidateAll invalidates
+        // the stars binding as well and schedules the first bind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Only bit 0x1 is used and every variable shares it, so any change rebinds all three
-        // views.
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        markRowDirty();
         // The child is invalidated too, so its stars are bound again at the next pass.
         starsBinding.invalidateAll();
         requestRebind();
@@ -83,7 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
@@ -93,51 +96,57 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 59 is the id that setItem notifies with and 33 the one that setEnabled notifies with.
         // count has no id here, so only setCount sets it. A value of the wrong type throws
         // ClassCastException, and any other id returns false.
-        if (59 == variableId) {
+        if (ITEM_ID == variableId) {
             setItem((de.lorbevik.business.android.aldi_at_ahead.rating.StarRating) variable);
+            return true;
         }
-        else if (33 == variableId) {
+        if (ENABLED_ID == variableId) {
             setEnabled((Boolean) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
-        // Unlike setItem and setEnabled, this setter notifies no property change; only the dirty
-        // bit and the rebind request follow.
+        // Unlike setItem and setEnabled, this setter has no property id to notify with, so it only
+        // marks the row and requests the rebind.
         this.count = count;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markRowDirty();
         super.requestRebind();
     }
 
     @Override
     public void setItem(@Nullable de.lorbevik.business.android.aldi_at_ahead.rating.StarRating item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(59);
-        super.requestRebind();
+        notifyAndRebind(ITEM_ID);
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
+        notifyAndRebind(ENABLED_ID);
+    }
+
+    /**
+     * Follows up a changed variable that has a property id. The row is marked before the
+     * notification, so a listener already finds it pending.
+     */
+    private void notifyAndRebind(int propertyId) {
+        markRowDirty();
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the whole row for the next pass, whichever value has changed.
+     */
+    private void markRowDirty() {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
-        notifyPropertyChanged(33);
-        super.requestRebind();
     }
 
     @Override
@@ -154,9 +163,9 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // The flags are cleared without checking which were set, since one bit covers every
-            // value.
-            mDirtyFlags = 0;
+            // Cleared before the views are written, so a value set later in this pass marks the
+            // row again.
+            mDirty = false;
         }
         // The average's stars, the number of ratings beside them; the row shows only where the rating is to be shown.
         starsBinding.setIcon(item);
@@ -171,7 +180,9 @@
     }
 
     /**
-     * All bits start set until the constructor's invalidateAll narrows them to 0x1.
+     * Whether the row has to be bound again. One flag serves every variable, since each pass
+     * rewrites all three views. It starts set, as a new row has not been bound yet, and is read
+     * and written only under the lock on this binding.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mDirty = true;
 }
